The product detail binding treats every view as mandatory. That includes the advance-sale block: the countdown container, the day row, the four time fields and the two "wish" buttons. A layout variant without that block, such as one for ordinary products or a trimmed-down screen, cannot use this activity today, because binding throws as soon as the first countdown id is missing.

These advance-sale views should be optional. When they are absent, their fields stay empty and no tap handling is set up for them. Everything else stays strict, so real layout mistakes still fail loudly.

Today the constructor resolves the countdown views with Utils.findRequiredViewAsType: ll_advance, ll_day, tv_time_day, tv_time_shi, tv_time_fen and tv_time_miao. As its own comment says, that call throws IllegalStateException when the id is missing and a cast error when the type is wrong. The two wish buttons, wish_shop_now and wish_shop_meet, go through Utils.findRequiredView followed by Utils.castView. That path is equally strict. A layout that simply has no advance-sale section therefore cannot be bound at all. Construction stops at ll_advance, and none of the later fields, including tv_choice_num and iv_share, ever get their listeners.

This is all-or-nothing, which is awkward for a block that is plainly conditional. The whole point of a countdown container is that it only matters for items on advance sale. Requiring it in every layout forces every variant of the screen to carry hidden dummy views just to satisfy the binder.

I want these eight views to become optional and leave the rest alone. The rest includes the toolbar, banner, prices, comment lists, web_detail, the buy and cart buttons, tv_choice_num and iv_share. If one of those is missing, it is a genuine layout bug and should keep failing immediately.

For the six plain fields, ButterKnife's Utils already has the counterpart of the call the file uses, findOptionalViewAsType, with the same argument shape. It looks the id up and casts the result. A missing view yields null, while a view of the wrong type still produces the cast error naming the field. That is exactly the strictness split I want: absence is allowed, wrong types are not.

The wish buttons need both a field and a click listener, so they follow the pattern the file already uses for clickable fields, with one change. The view is fetched with source.findViewById instead of Utils.findRequiredView and then passed through Utils.castView. castView relies on Class.cast, which returns null for a null argument, so the field simply ends up null when the view is missing. The listener setup and the assignment to the kept-view field are then wrapped in a null check.

I also considered building a separate binding class for layouts without the advance-sale block. That would duplicate thirty-odd lines of lookups and force the activity to choose between two binders. I rejected it. I also rejected catching the IllegalStateException around the countdown lookups. That would swallow real failures and would leave later bindings half done if the catch were placed wrongly. The null-tolerant lookups express the intent directly and keep the binding order unchanged.

unbind must follow. It currently calls setOnClickListener(null) on view7f0906cc and view7f0906cb unconditionally. With optional wish buttons those kept views stay null when the layout lacks them, so unbind would throw a NullPointerException. Both removals move inside null checks. The field resets (target.wish_shop_now = null and so on) need no change, because assigning null to a field that is already null is harmless.

The single-use guard in unbind stays as it is. It checks this.target, not the kept views, so a second unbind still throws "Bindings already cleared." whether or not the advance-sale block was present.

Several comments become false and need mending. The file header says the constructor requires each view to be present. The javadoc on the two-argument constructor says any view outside source makes construction throw. The comment introducing the countdown fields only describes their range. I also add a short note on the two kept-view fields, saying they stay null without the section, so the null checks in unbind make sense to the next reader.

Here is a layout that omits the advance-sale block entirely. Today, the call for ll_advance throws IllegalStateException. The fields from ll_advance onward are never assigned, and tv_choice_num and iv_share never receive listeners. With the change, ll_advance, ll_day, tv_time_day, tv_time_shi, tv_time_fen, tv_time_miao, wish_shop_now and wish_shop_meet are all null. view7f0906cc and view7f0906cb stay null, and ll_collection, ll_car_shop, tv_choice_num and iv_share are bound as before. Later, unbind skips the two wish listeners and clears everything else.

Here is a layout that does contain the block, which is the current production case. Today and afterwards, the same views are found and cast, the same listeners are attached, and taps on wish_shop_now and wish_shop_meet still reach onViewClicked with the tapped view. Behaviour for this case does not change.

The wrong-type case deserves attention. Suppose tv_time_day is an ImageView in some layout. findOptionalViewAsType still goes through the cast and throws, so the error still surfaces. The same holds for the wish buttons via castView. A Button in place of a TextView remains acceptable, since it is a subclass.

What else has to be checked lives in the activity. It probably writes to the countdown fields when it starts a timer, and toggles visibility on ll_advance and the wish buttons. Those call sites need to tolerate null before any layout actually drops the section. Until then, the change is safe, because the existing layout still supplies every view. I am not touching the activity here, and the binder's public constructors and unbind keep their signatures.

A test should pin down three behaviours. First, binding a root without any of the eight advance-sale ids succeeds and leaves those fields null, while the other fields are non-null. Second, unbind on that binding completes without exceptions, and a second unbind still throws IllegalStateException. Third, binding a root where one of these ids carries an incompatible view type still throws. A fourth check could confirm that with the full layout, clicking wish_shop_meet still delivers that view to onViewClicked.

@@ -1,7 +1,9 @@
 /*
  * Connects ShopNewDetailActivity's fields to views in its layout and sends taps on eleven views to
  * the activity. The constructor looks up each view, requiring it to be present and of the declared
- * type, and gives the matching fields their values. For each clickable view it adds a debounced
+ * type, and gives the matching fields their values. The advance-sale countdown and its two wish
+ * buttons are the exception: a layout may leave them out, and their fields then stay null and get
+ * no listener, though a view of the wrong type still fails. For each clickable view it adds a debounced
  * listener that calls onViewClicked, or share for iv_share, and keeps the view so the listener can
  * be removed later. unbind clears all of this and may be called only once.
  */
@@ -49,6 +51,9 @@
 
   private View view7f09062a;
 
+  /**
+   * Null when the layout has no advance-sale section, as is the kept view below.
+   */
   private View view7f0906cc;
 
   private View view7f0906cb;
@@ -70,7 +75,8 @@
   }
 
   /**
-   * source is the root searched for every id; any view outside it makes construction throw.
+   * source is the root searched for every id; any required view outside it makes construction
+   * throw, while the optional advance-sale views missing from it are left null.
    */
   @UiThread
   public ShopNewDetailActivity_ViewBinding(final ShopNewDetailActivity target, View source) {
@@ -160,31 +166,39 @@
         target.onViewClicked(p0);
       }
     });
-    // The countdown fields run from ll_advance down to tv_time_miao.
-    target.ll_advance = Utils.findRequiredViewAsType(source, R.id.ll_advance, "field 'll_advance'", LinearLayout.class);
-    target.ll_day = Utils.findRequiredViewAsType(source, R.id.ll_day, "field 'll_day'", LinearLayout.class);
-    target.tv_time_day = Utils.findRequiredViewAsType(source, R.id.tv_time_day, "field 'tv_time_day'", TextView.class);
-    target.tv_time_shi = Utils.findRequiredViewAsType(source, R.id.tv_time_shi, "field 'tv_time_shi'", TextView.class);
-    target.tv_time_fen = Utils.findRequiredViewAsType(source, R.id.tv_time_fen, "field 'tv_time_fen'", TextView.class);
-    target.tv_time_miao = Utils.findRequiredViewAsType(source, R.id.tv_time_miao, "field 'tv_time_miao'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.wish_shop_now, "field 'wish_shop_now' and method 'onViewClicked'");
+    // The countdown fields run from ll_advance down to tv_time_miao. They and the two wish buttons
+    // below form the advance-sale section, which a layout may leave out: a missing id leaves its
+    // field null, while a view of another type still throws a cast error naming the field.
+    target.ll_advance = Utils.findOptionalViewAsType(source, R.id.ll_advance, "field 'll_advance'", LinearLayout.class);
+    target.ll_day = Utils.findOptionalViewAsType(source, R.id.ll_day, "field 'll_day'", LinearLayout.class);
+    target.tv_time_day = Utils.findOptionalViewAsType(source, R.id.tv_time_day, "field 'tv_time_day'", TextView.class);
+    target.tv_time_shi = Utils.findOptionalViewAsType(source, R.id.tv_time_shi, "field 'tv_time_shi'", TextView.class);
+    target.tv_time_fen = Utils.findOptionalViewAsType(source, R.id.tv_time_fen, "field 'tv_time_fen'", TextView.class);
+    target.tv_time_miao = Utils.findOptionalViewAsType(source, R.id.tv_time_miao, "field 'tv_time_miao'", TextView.class);
+    // castView passes a missing view through as null, so only a present button gets a listener
+    // and is kept for unbind.
+    view = source.findViewById(R.id.wish_shop_now);
     target.wish_shop_now = Utils.castView(view, R.id.wish_shop_now, "field 'wish_shop_now'", TextView.class);
-    view7f0906cc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.wish_shop_meet, "field 'wish_shop_meet' and method 'onViewClicked'");
+    if (view != null) {
+      view7f0906cc = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.wish_shop_meet);
     target.wish_shop_meet = Utils.castView(view, R.id.wish_shop_meet, "field 'wish_shop_meet'", TextView.class);
-    view7f0906cb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view7f0906cb = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     target.ll_collection = Utils.findRequiredViewAsType(source, R.id.ll_collection, "field 'll_collection'", LinearLayout.class);
     target.ll_car_shop = Utils.findRequiredViewAsType(source, R.id.ll_car_shop, "field 'll_car_shop'", LinearLayout.class);
     // tv_choice_num has a listener but no field, so only its kept view reaches it again.
@@ -270,10 +284,15 @@
     view7f090292 = null;
     view7f09062a.setOnClickListener(null);
     view7f09062a = null;
-    view7f0906cc.setOnClickListener(null);
-    view7f0906cc = null;
-    view7f0906cb.setOnClickListener(null);
-    view7f0906cb = null;
+    // The wish buttons are kept only when the layout has the advance-sale section.
+    if (view7f0906cc != null) {
+      view7f0906cc.setOnClickListener(null);
+      view7f0906cc = null;
+    }
+    if (view7f0906cb != null) {
+      view7f0906cb.setOnClickListener(null);
+      view7f0906cb = null;
+    }
     view7f090550.setOnClickListener(null);
     view7f090550 = null;
     viewIvShare.setOnClickListener(null);
